The app cannot start when the saved theme name is one it does not recognise, for example after going back to a version that lacks a newer theme. Reading the saved list layout fails in the same way. An unrecognised saved choice should act as if nothing had been chosen: system theme, column layout. It should not be erased, so that a version which knows it can still use it. Also, when all saved settings are cleared while the app runs, the theme and dynamic colours on display should return to their defaults on systems that report the clearing, not stay stale until the next start.

Both enum settings are stored by constant name and turned back with `valueOf`. The elvis operator in front of it covers only the case where nothing is stored. A name that is stored but is not a constant goes straight into `Theme.valueOf` or `ListView.valueOf`, and both throw `IllegalArgumentException`. For the theme this happens inside `init`, which `MainActivity` calls in `onCreate`, so the user has no screen from which to pick another theme, and the next start meets the same string. For the list layout the exception comes out of the property getter, wherever that is read.

Such a string does not need a corrupt file. Renaming or dropping a constant is enough, and so is installing an older version over newer data or restoring a backup from a newer one. Say the store holds "SEPIA" under the theme key and `Theme` has no such constant. At present `getString` returns "SEPIA", the fallback to `Theme.SYSTEM.name` is skipped, and `init` throws. With the new lookup no constant matches "SEPIA", `Theme.SYSTEM` comes back, and `init` carries on to register its listener. A stored "SYSTEM" gives `Theme.SYSTEM` both before and after.

The second gap is in the change listener. From Android 11 on, for apps that target it, clearing the store calls the listener with a null key. The present condition compares the key only with `DYNAMIC_COLORS`, so null does nothing. If the dynamic colours flow holds true and the store is cleared, the flow keeps saying true while a fresh read would say false; the theme flow likewise keeps its last value. Treating null as a signal to read both again gives false and `Theme.SYSTEM`. I don't know of a place that clears the store today, but `app` can be read from outside and the settings screen already works on it directly, so I would rather have the listener get this right. Older systems send no such call, so there the flows still wait for the next `init`.

For the lookup I prefer comparing names over the enum's constants to wrapping `valueOf` in a try block. An unknown name is an expected input here, and a catch would add noise around two one-line reads. Since the theme and the list layout need the same rule, one small generic read on `SharedPreferences` serves both, with the default passed as a constant and no longer as a name to be parsed again. The comparison is exact, as it is in `valueOf`, so every name that resolves now resolves to the same constant.

I considered writing the default back when the stored name is unknown, and decided against it. A getter that writes is surprising, and it would destroy the choice of someone who only briefly runs an older version. If the string is left alone, the newer version finds it again, and the next deliberate choice overwrites it anyway. That is worth stating in the object's comment, because otherwise somebody may take the leftover value for an oversight.

The two flow assignments in `init` are exactly what the listener needs on a null key, so they move into one function that takes the preferences as a parameter. `init` still fills the flows before it registers the listener, so the order at start does not change. The branch for the dynamic colours key also stays as it is, which means that flipping the switch does not touch the theme.

Tests should put an unknown name under "theme", call `init`, and expect the system theme with the stored string intact; the same for "list_view" and `ListView.COLUMN`. A valid name other than the default should still come back as itself, so that the fallback cannot swallow good values. For clearing, a test needs a system level of at least Android 11 and has to let the main looper run before it checks both flows.

@@ -12,6 +12,9 @@
 /**
  * App settings and the sign-in, kept in one SharedPreferences. init must run before any other
  * member is read (MainActivity.onCreate).
+ *
+ * A stored choice that this version of the app does not know reads as the default of its setting.
+ * It is left in the store until the setting is changed, so a version that knows it can use it.
  */
 object Preferences {
     lateinit var app: SharedPreferences
@@ -26,13 +29,14 @@
 
     // Held here because SharedPreferences keeps its listeners only weakly.
     private val listener = SharedPreferences.OnSharedPreferenceChangeListener { prefs, key ->
+        // Android 11 and later report a cleared store with a null key.
+        if (key == null) readFlows(prefs)
         if (key == DYNAMIC_COLORS) _dynamicColors.value = prefs.getBoolean(DYNAMIC_COLORS, false)
     }
 
     fun init(context: Context) {
         app = context.getSharedPreferences("app", Context.MODE_PRIVATE)
-        _theme.value = Theme.valueOf(app.getString(THEME, null) ?: Theme.SYSTEM.name)
-        _dynamicColors.value = app.getBoolean(DYNAMIC_COLORS, false)
+        readFlows(app)
         app.registerOnSharedPreferenceChangeListener(listener)
     }
 
@@ -46,13 +50,29 @@
         get() = if (app.contains(USER_ID)) app.getLong(USER_ID, 0) else null
         set(value) = app.edit { if (value == null) remove(USER_ID) else putLong(USER_ID, value) }
 
+    /** Layout of the lists; COLUMN when none is stored or the stored one is unknown. */
     var listView: ListView
-        get() = ListView.valueOf(app.getString(LIST_VIEW, null) ?: ListView.COLUMN.name)
+        get() = app.getEnum(LIST_VIEW, ListView.COLUMN)
         set(value) = app.edit { putString(LIST_VIEW, value.name) }
 
     fun setTheme(theme: Theme) {
         app.edit { putString(THEME, theme.name) }
         _theme.value = theme
+    }
+
+    /** Brings the flows in line with what prefs holds now. */
+    private fun readFlows(prefs: SharedPreferences) {
+        _theme.value = prefs.getEnum(THEME, Theme.SYSTEM)
+        _dynamicColors.value = prefs.getBoolean(DYNAMIC_COLORS, false)
+    }
+
+    /**
+     * Reads an enum constant stored by its name. Gives default when nothing is stored, and also
+     * when the name is not a constant of T, as after a downgrade or a renamed constant.
+     */
+    private inline fun <reified T : Enum<T>> SharedPreferences.getEnum(key: String, default: T): T {
+        val name = getString(key, null) ?: return default
+        return enumValues<T>().firstOrNull { it.name == name } ?: default
     }
 
     private const val TOKEN = "token"
